Goods 209's two popup tests pick the 12V spec and wait for its count with copied lines, and the copies have drifted. The buy-now one never checks that 12V shows its stock of 30. Both tests should pick 12V the same way with the same checks.

Both the add-to-cart and the buy-now tests for goods 209 start from `refusedSoldOutChoice`. Each then switches the still-open popup to 12V with `choose(popup, R.id.speces_lv, 0, 1)` and waits until `attr_count_tv` reads "1". The add-to-cart test also asserts that `attr_stock_tv` contains "30" and says in a comment why the count resets. The buy-now test has only the choose and the wait. So the same step is written twice, and the second copy checks less than the first. If the 12V spec's stock in the seed ever changed from 30, the buy-now test would still pass its wait and the order start, and would never notice.

I want one private helper beside `refusedSoldOutChoice`, since it belongs to the same goods-209 scenario. It picks 12V, waits for the count to reset to 1, and asserts the stock of 30. I could fold the 12V switch into `refusedSoldOutChoice` itself. But the buy-now test asserts that no activity started between the refusal and the switch, and that assertion would lose its place. A separate helper keeps that order.

After the change, the add-to-cart test behaves exactly as it does now: choose, wait for "1", assert the stock contains "30". The buy-now refusal test gains the stock assertion. Today, after picking 12V, it accepts any stock text once the count is "1". With the helper it also requires "30" in `attr_stock_tv` before it confirms. That is a sharper check, not a looser one. The comment about the count resetting moves into the helper, where it still holds.

Nothing else in the file needs to change. The helper uses only `choose`, `waitFor`, `text` and `assertTrue`, which the file already calls. The wait label "the stock of 12V" stays the same, so a timeout still reads the same. The buy-now test's null check on `getNextStartedActivity` stays before the switch.

@@ -199,10 +199,7 @@
         // it.
         View popup = refusedSoldOutChoice(a, R.id.goto_shopcar_tv);
 
-        choose(popup, R.id.speces_lv, 0, 1); // 12V
-        // Picking a spec resets the count to 1 and shows that spec's stock.
-        waitFor("the stock of 12V", () -> "1".equals(text(popup, R.id.attr_count_tv)));
-        assertTrue(text(popup, R.id.attr_stock_tv).contains("30"));
+        chooseTwelveVolts(popup);
         popup.findViewById(R.id.attr_sub_tv).performClick();
         assertEquals("数量不能再减了哦~~", ShadowToast.getTextOfLatestToast());
         // From 1, 29 adds reach the stock of 30; the 30th add is refused. One subtraction then
@@ -266,8 +263,7 @@
         // The refused confirm must not start the order screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        choose(popup, R.id.speces_lv, 0, 1); // 12V
-        waitFor("the stock of 12V", () -> "1".equals(text(popup, R.id.attr_count_tv)));
+        chooseTwelveVolts(popup);
         popup.findViewById(R.id.attr_confirm_btn).performClick();
         assertEquals(OrderImmediateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -326,6 +322,14 @@
         return popup;
     }
 
+    /** Goods 209: picks 12V in the popup and waits until it shows that spec (count 1, 30 in stock). */
+    private static void chooseTwelveVolts(View popup) {
+        choose(popup, R.id.speces_lv, 0, 1); // 12V
+        // Picking a spec resets the count to 1 and shows that spec's stock.
+        waitFor("the stock of 12V", () -> "1".equals(text(popup, R.id.attr_count_tv)));
+        assertTrue(text(popup, R.id.attr_stock_tv).contains("30"));
+    }
+
     /** Clicks a Butter Knife bound view; its debouncing needs the main looper to run between clicks. */
     private static void click(GoodsDetailActivity2 a, int id) {
         // Idling after each click lets the debounce reset, so the next click in a loop is not
